A journey in which a public transport section carries no ROUTE link makes the roadmap load fail with an exception, so the roadmap is never published. One incomplete section should not cost the user the whole journey. The roadmap should still appear, that section should simply get no stop schedule, and all sections that do have a ROUTE link should keep getting theirs.

For each public transport item, fetchStopSchedules selects the public transport sections whose from.id equals the item's originId and sends one schedule request per section. The route id for that request comes from section.links.first with a predicate on LinkType.ROUTE.typeName. When no link matches, first throws NoSuchElementException. The schedule requests are started before the roadmap is published, so the exception leaves onRoadmapLoaded before the live data receives a value. A missing detail for one optional schedule therefore hides the entire journey.

I want the absence of a ROUTE link to mean that there is no schedule to ask for. After the existing filter, I map each section to its first ROUTE link with firstOrNull inside mapNotNull, and the request loop then runs over the links that were found. The loop body only needs the link's id, because the origin and departure time come from the item. Publishing the roadmap before starting the requests would also get it on screen, but the exception would still escape and any later schedule requests would never be sent. Sending a request with a made-up route id would be worse, since the lookup would no longer describe the section. Catching the exception around the whole loop would drop schedules for valid sections too.

Take an item with originId "stop:1" and one matching section whose links list is empty. Today first throws while the request parameters are being built. With the new code, mapNotNull yields an empty list, no request is sent for that section, and the remaining items are still processed. If the section instead has a ROUTE link with id "route:7", both versions send a request with "stop:1", "route:7" and the item's departure time. When a section has several ROUTE links, firstOrNull picks the same one that first picks today.

Two sections can start at the same stop, and then the result must not depend on which of them is incomplete. If the first has no ROUTE link and the second has one, the present code throws before it reaches the second. The new code skips the first and requests the schedule of the second under the same item index. Two complete sections still send two requests for one index, with the later response overwriting the earlier one. That is a separate question, and I leave it alone. RoadmapFragment observes the roadmap and the stop schedules separately, so an item without a schedule probably just shows none, but its handler is worth checking for that case.

A test should load a roadmap with one public transport section lacking a ROUTE link and another having one. It should assert that the roadmap value is published, that exactly one schedule request is sent, and that its route id belongs to the complete section. A second case should put both sections at the same origin, with the incomplete one first. The comments need to follow as well, because one of them currently says that a matching section must carry a ROUTE link.

@@ -121,8 +121,9 @@
 
     /**
      * For each public transport item with a non-empty originId, every public transport section
-     * starting at that stop id triggers one schedule request built from the origin id, the id of
-     * the section's first ROUTE link and the item's departure time.
+     * starting at that stop id and carrying a ROUTE link triggers one schedule request built from
+     * the origin id, the id of the section's first ROUTE link and the item's departure time.
+     * Sections without a ROUTE link are skipped, so their items may get no stop schedule.
      */
     private fun fetchStopSchedules(roadmapItems: List<RoadmapItemModel>, sections: List<SectionDomain>) {
         roadmapItems
@@ -137,17 +138,23 @@
             .forEach {
                 // If two matching sections share an origin id, the same index gets several
                 // responses, and each later one overwrites stopSchedule's value. A matching
-                // section must carry a ROUTE link, since first throws when none matches.
+                // section without a ROUTE link has no route to request a schedule for, so it is
+                // left out without affecting the other sections.
                 sections
                     .filter { section ->
                         section.type == SectionType.PUBLIC_TRANSPORT.typeName &&
                             section.from.id == it.value.originId
                     }
-                    .forEach { section ->
+                    .mapNotNull { section ->
+                        section.links.firstOrNull { link ->
+                            link.type == LinkType.ROUTE.typeName
+                        }
+                    }
+                    .forEach { routeLink ->
                         fetchStopSchedulesUseCase(
                             FetchStopSchedulesUseCase.Params(
                                 it.value.originId,
-                                section.links.first { it.type == LinkType.ROUTE.typeName }.id,
+                                routeLink.id,
                                 it.value.departureTime
                             ),
                             onResponse = { result ->
@@ -165,7 +172,9 @@
 
     /**
      * The real-time and schedule requests are started before the roadmap itself is published;
-     * real-time requests are sent only when hasRealTime is true.
+     * real-time requests are sent only when hasRealTime is true. An exception thrown while starting
+     * them would keep the roadmap from being published, so a section that lacks the data for a
+     * schedule request has to be skipped rather than fail.
      */
     private fun onRoadmapLoaded(roadmapDomain: RoadmapDomain, hasRealTime: Boolean) {
         roadmapDomain
